Every mode branch in PrefsMessageHandler.onMessage carries its own copy of the same try/catch: cast the store, read, wrap the result, or build the three-item error list. The one expression that differs between modes is buried in that repetition, and the error format has to be kept identical by hand in six places. Please state the success and failure handling once, so that each branch shows only what it reads. Replies, defaults, numeric widening and the exceptions thrown for a malformed message must stay the same; only line numbers inside the reported stack traces may shift.

Each branch of the `when` in `onMessage` takes the key from the message and then passes a whole `try` expression to `reply.reply`. Inside that `try`, the five reading branches cast `store` to `PreferencesStore`, call `preferencesFor(s)`, read one typed value and hand it to `ErrorBoxer.wrapResult`. The `catch` then builds a list from the simple class name, `toString()` and a string that holds the cause and the stack trace. The `else` branch has the same shape, except that it ends in `TODO` instead of a read.

The only real information in a branch is the getter, its default and, for Int and Float, the widening call. Everything else is the same text six times. The `catch` body matters most here, because its list is what the Dart side receives as an error. If someone adjusts one copy and misses another, two modes report failures in different shapes, and nothing in the compiler would object. `NativeLocalStorageChannels` registers one handler for each mode from 0 to 5, so all six copies are live.

I want one private function, `wrapRead`, that owns the `try`, the cast of `store`, the call to `ErrorBoxer.wrapResult` and the error list. It takes a lambda that receives the `PreferencesStore` and returns the raw value. A branch then reads as `it.preferencesFor(s)?.getBoolean(s, false)` inside `wrapRead`, which is exactly the part that distinguishes it from the other branches.

The obvious alternative is a single `try` around the whole `when`, with the preferences looked up once before the branches. That is shorter, but it changes the unimplemented mode: today the `else` branch casts the store and goes straight to `TODO` without calling `preferencesFor`. A shared lookup would make that mode open preferences it never reads, and a failure in the lookup would hide the `NotImplementedError`. Passing a lambda lets each branch decide whether it needs the lookup.

I deliberately leave the line `(message as List<*>)[0] as String` in the branches. It runs before the `try` today, so a message that is not a list, or whose first item is not a String, throws out of `onMessage` and no reply is sent. Moving that cast into `wrapRead` would turn the exception into an error reply, which is a different contract. The comment in the String branch explains this in terms of "the try", which no longer stands in that branch, so it has to refer to `wrapRead` instead.

The cast of `store`, on the other hand, belongs inside the helper's `try`. If `store` is some other `NativeLocalStorageApi`, the cast fails today inside the `try` and comes back as an error list. With `read(store as PreferencesStore)` inside the `try` of `wrapRead`, it still does. In the unimplemented mode the cast also still happens before `TODO`, because the argument is evaluated before the lambda body runs. `ErrorBoxer.wrapResult` stays inside the `try` as well, so a failure there is still caught.

I make the helper `inline` for two reasons. It avoids a lambda object for each message, and it keeps the reply text close to what it is now. The third item of the error list contains the full stack trace, and an ordinary function with a lambda would add its own frames between `onMessage` and the failing call. Inlining keeps the read in `onMessage` itself. The line numbers in the trace do move, which is unavoidable when the code moves, and no client should depend on them.

For types, I declare both the lambda result and the return value of `wrapRead` as `Any?`. `reply` is a `BasicMessageChannel.Reply<Any?>`, so nothing narrower is needed. `ErrorBoxer.wrapResult` already receives String, Boolean, Long and Double values, each possibly null, so its parameter is probably general enough for `Any?`; the compiler will confirm that. I also write `tr.javaClass.simpleName` instead of calling `getSimpleName()`, which is the usual Kotlin property form of the same getter.

Take mode 2 with the message `listOf("volume")`. If 7 is stored under that key, the present branch evaluates `getInt("volume", -1)`, widens the result and wraps 7L; if the key is missing, it wraps -1L. Under the new lines the lambda returns the same 7L or -1L, and `wrapRead` passes it to `ErrorBoxer.wrapResult`. If `preferencesFor` returns null, the safe calls give null in both versions, and null is what gets wrapped.

Take mode 5 with the same message. Today `TODO` throws, and the reply starts with "NotImplementedError", followed by "kotlin.NotImplementedError: An operation is not implemented: Currently not needed on Android". With `wrapRead` the same exception leaves the lambda, reaches the same kind of `catch` and gives the same first two items. The third item still begins with "Cause: null, Stacktrace: ", and only the line numbers after it can differ.

A test should pin the value and the default for each mode from 0 to 4, with a check that modes 2 and 4 reply with Long and Double. It should also check that a store of the wrong type produces a three-item list in a reading mode, and that mode 5 reports `NotImplementedError` without calling `preferencesFor`. The last case worth fixing is a message whose first item is not a String: `onMessage` must throw, and the reply must never be called.

@@ -21,83 +21,78 @@
     @JvmField val store: NativeLocalStorageApi,
     @JvmField val mode: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
-    // Failures are replied as [type, text, cause and stack trace].
+    // Passes the store to read and wraps the value that read returns. Anything thrown on the way,
+    // including by the cast of the store, becomes [type, text, cause and stack trace]. Inlined so
+    // that the reported stack trace gains no extra frames.
+    private inline fun wrapRead(read: (PreferencesStore) -> Any?): Any? =
+        try {
+            ErrorBoxer.wrapResult(read(store as PreferencesStore))
+        } catch (tr: Throwable) {
+            listOf(
+                tr.javaClass.simpleName,
+                tr.toString(),
+                "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}",
+            )
+        }
+
     override fun onMessage(
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>,
     ) {
         when (mode) {
             0 -> {
-                // The casts on the message sit outside the try, so a message that is not a list,
+                // The casts on the message sit outside wrapRead, so a message that is not a list,
                 // or whose first item is not a String, throws out of onMessage and no reply is
                 // sent.
                 val s = (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        val prefs = (store as PreferencesStore).preferencesFor(s)
+                    wrapRead {
                         // If preferencesFor returns null, the safe call yields null and null is
                         // what gets wrapped; a missing key yields the default "".
-                        ErrorBoxer.wrapResult(prefs?.getString(s, ""))
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
+                        it.preferencesFor(s)?.getString(s, "")
                     },
                 )
             }
             1 -> {
                 val s = (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        val prefs = (store as PreferencesStore).preferencesFor(s)
-                        ErrorBoxer.wrapResult(prefs?.getBoolean(s, false))
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
+                    wrapRead {
+                        it.preferencesFor(s)?.getBoolean(s, false)
                     },
                 )
             }
             2 -> {
                 val s = (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        val prefs = (store as PreferencesStore).preferencesFor(s)
+                    wrapRead {
                         // Int is widened to Long, e.g. a stored 7 is sent as 7L and a missing key
                         // as -1L.
-                        ErrorBoxer.wrapResult(prefs?.getInt(s, -1)?.toLong())
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
+                        it.preferencesFor(s)?.getInt(s, -1)?.toLong()
                     },
                 )
             }
             3 -> {
                 val s = (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        val prefs = (store as PreferencesStore).preferencesFor(s)
-                        ErrorBoxer.wrapResult(prefs?.getLong(s, -1L))
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
+                    wrapRead {
+                        it.preferencesFor(s)?.getLong(s, -1L)
                     },
                 )
             }
             4 -> {
                 val s = (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        val prefs = (store as PreferencesStore).preferencesFor(s)
+                    wrapRead {
                         // Float is widened to Double the same way; a missing key becomes -1.0.
-                        ErrorBoxer.wrapResult(prefs?.getFloat(s, -1.0f)?.toDouble())
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
+                        it.preferencesFor(s)?.getFloat(s, -1.0f)?.toDouble()
                     },
                 )
             }
             else -> {
                 (message as List<*>)[0] as String
                 reply.reply(
-                    try {
-                        store as PreferencesStore
+                    wrapRead {
                         TODO("Currently not needed on Android")
-                    } catch (tr: Throwable) {
-                        listOf(tr.javaClass.getSimpleName(), tr.toString(), "Cause: ${tr.cause}, Stacktrace: ${Log.getStackTraceString(tr)}")
                     },
                 )
             }
